While the LAAT blueprint screen is open, this procedure overwrites all eight display slots with fresh stacks every time it runs. It calls m_38946_ eight times per run, even when every slot already shows exactly the right item and amount. Each of those rewrites goes through the slot's set method and is probably treated by the backing container as a real change, many times per second.

The slots should only be rewritten when their contents actually differ from the blueprint's required stack. The same eight stacks must still appear, and any slot that drifts from them must still be restored.

This procedure runs once per tick while the blueprint screen is open. For each of the keys 0 to 7 it checks that the player's f_36096_ is a Supplier whose get returns a Map. It then builds a new ItemStack for that key, sets its count with m_41764_, and hands it to the Slot stored under the key through m_5852_. After each write it calls m_38946_. Nothing looks at what the slot currently holds, so every call replaces all eight stacks and runs m_38946_ eight times, whether anything has changed or not.

That is the weakness. On a steady screen the slots already hold exactly 4 TITANIUMPLATE, 4 DURASTEELPLATE and so on from the previous tick. The rewrite only produces a new stack object with the same contents. But m_5852_ is the slot's set call, and in the vanilla slot it probably marks the underlying container as changed. m_38946_ then runs its comparison over the menu's slots. Doing both eight times a tick for a screen that is only showing a fixed recipe is wasted work. It also tells any container behind those slots that it was modified, when from the player's point of view nothing happened.

The goal is that each slot is written only when its current stack does not match the wanted one. The procedure keeps its job of forcing the blueprint contents, so a slot that is emptied or changed still gets restored on the next tick. When the screen is already correct, a tick touches nothing.

For the comparison I use the static ItemStack.m_41728_, which compares item, count and tag of two stacks. Count matters here. If only the item were compared, a slot reduced from 4 plates to 3 would count as fine and never be refilled. I considered comparing counts and items by hand, but the library method already expresses "same stack" and also covers tags, which the new stacks never carry. To read the slot's current stack I use the slot's getter m_7993_. To avoid looking the slot up twice, I store it in a local _slot inside each block. Each block is its own if scope, so reusing the name is fine, just as _setstack is reused today.

I also considered keeping a flag and calling m_38946_ once at the end instead of after each write. That changes the structure of every block and the order of calls for no gain once unchanged slots are skipped. So m_38946_ stays inside each block, next to the write it follows, and runs only when that write happens. The eight blocks stay parallel, which matches how the file is laid out. The item and count for each key stay exactly as they are: the key 7 stack built from Items.f_42497_ with count 1 is untouched apart from the guarded write.

Two existing comments become false and need mending. The header says each call puts the stacks into the slots and that whatever they held is replaced on every call. It now needs to say the slots are written only on a mismatch. The note in the first block says m_38946_ is called eight times per call of execute when all checks pass. That is now only an upper bound, reached when every slot differs. The note about a missing key also names m_5852_ as the call that throws. With the new read, the NullPointerException comes from m_7993_ on the null slot instead. The effect is the same: the exception still stops the later keys, because I add no null check and that behaviour is not what this change is about.

Take a tick where slot 0 already holds 4 TITANIUMPLATE with no tag. Today a new stack of 4 is written and m_38946_ runs. With the new lines, m_41728_ returns true, the block skips both calls, and the slot keeps its existing stack. Now take a tick where slot 5 holds 1 ENGINE instead of 2. Today it is overwritten like every other slot. With the new lines, m_41728_ sees a count of 1 against 2 and returns false, so the slot is set to 2 ENGINE and m_38946_ runs once for it. An empty slot 7 likewise fails the match and is refilled with one Items.f_42497_.

A test should open the menu with all eight slots already correct and check that no slot write and no m_38946_ call happens. It should then change one slot's count or item and check that only that slot is rewritten, to the listed stack. A missing key should still throw and leave the later keys unwritten, as before.

Callers pass only an Entity, and the signature does not change. The guards on Player, Supplier and Map stay exactly as they are. A non-player, or a menu whose f_36096_ is not a Supplier returning a Map, still leads to no changes at all.

@@ -1,8 +1,9 @@
 /*
- * While the player's f_36096_ is a Supplier whose get returns a Map, each call puts fixed stacks
- * into the Slots stored under keys 0 to 7 and calls m_38946_ after each write. By key, the stacks
+ * While the player's f_36096_ is a Supplier whose get returns a Map, each call makes sure the Slots
+ * stored under keys 0 to 7 hold fixed stacks and calls m_38946_ after each write. By key, the stacks
  * are 4 TITANIUMPLATE, 4 DURASTEELPLATE, 1 XWINGCOKPIT, 3 SEAT, 1 POWERCELL, 2 ENGINE, 2 BARREL
- * and 1 Items.f_42497_. Whatever those slots held before is replaced on every call.
+ * and 1 Items.f_42497_. A slot is only written when its current stack does not already match the
+ * wanted one in item, count and tag; otherwise it is left untouched.
  */
 package net.mcreator.starwars.procedures;
 
@@ -23,58 +24,82 @@
 		// The same three checks guard each of the eight writes; if f_36096_ is not a Supplier or
 		// get does not return a Map, every block is skipped and no slot changes.
 		if (entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map) {
-			// The key passed to get must map to a Slot: an absent key gives null, and the m_5852_
+			// The key passed to get must map to a Slot: an absent key gives null, and the m_7993_
 			// call then throws NullPointerException, which stops the writes for the later keys.
 			ItemStack _setstack = new ItemStack(StarwarsModItems.TITANIUMPLATE.get()).m_41777_();
 			_setstack.m_41764_(4);
-			((Slot) ((Map) ((Supplier) _plr0.f_36096_).get()).get(0)).m_5852_(_setstack);
-			// m_38946_ runs after each single write, so it is called eight times per call of
-			// execute when all checks pass.
-			_plr0.f_36096_.m_38946_();
+			Slot _slot = (Slot) ((Map) ((Supplier) _plr0.f_36096_).get()).get(0);
+			if (!ItemStack.m_41728_(_slot.m_7993_(), _setstack)) {
+				_slot.m_5852_(_setstack);
+				// m_38946_ runs after each single write that changes a slot, so it is called at
+				// most eight times per call of execute, and not at all when every slot matches.
+				_plr0.f_36096_.m_38946_();
+			}
 		}
 		if (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map) {
 			ItemStack _setstack = new ItemStack(StarwarsModItems.DURASTEELPLATE.get()).m_41777_();
 			_setstack.m_41764_(4);
-			((Slot) ((Map) ((Supplier) _plr3.f_36096_).get()).get(1)).m_5852_(_setstack);
-			_plr3.f_36096_.m_38946_();
+			Slot _slot = (Slot) ((Map) ((Supplier) _plr3.f_36096_).get()).get(1);
+			if (!ItemStack.m_41728_(_slot.m_7993_(), _setstack)) {
+				_slot.m_5852_(_setstack);
+				_plr3.f_36096_.m_38946_();
+			}
 		}
 		if (entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map) {
 			ItemStack _setstack = new ItemStack(StarwarsModItems.XWINGCOKPIT.get()).m_41777_();
 			_setstack.m_41764_(1);
-			((Slot) ((Map) ((Supplier) _plr6.f_36096_).get()).get(2)).m_5852_(_setstack);
-			_plr6.f_36096_.m_38946_();
+			Slot _slot = (Slot) ((Map) ((Supplier) _plr6.f_36096_).get()).get(2);
+			if (!ItemStack.m_41728_(_slot.m_7993_(), _setstack)) {
+				_slot.m_5852_(_setstack);
+				_plr6.f_36096_.m_38946_();
+			}
 		}
 		if (entity instanceof Player _plr9 && _plr9.f_36096_ instanceof Supplier && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map) {
 			ItemStack _setstack = new ItemStack(StarwarsModItems.SEAT.get()).m_41777_();
 			_setstack.m_41764_(3);
-			((Slot) ((Map) ((Supplier) _plr9.f_36096_).get()).get(3)).m_5852_(_setstack);
-			_plr9.f_36096_.m_38946_();
+			Slot _slot = (Slot) ((Map) ((Supplier) _plr9.f_36096_).get()).get(3);
+			if (!ItemStack.m_41728_(_slot.m_7993_(), _setstack)) {
+				_slot.m_5852_(_setstack);
+				_plr9.f_36096_.m_38946_();
+			}
 		}
 		if (entity instanceof Player _plr12 && _plr12.f_36096_ instanceof Supplier && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map) {
 			ItemStack _setstack = new ItemStack(StarwarsModItems.POWERCELL.get()).m_41777_();
 			_setstack.m_41764_(1);
-			((Slot) ((Map) ((Supplier) _plr12.f_36096_).get()).get(4)).m_5852_(_setstack);
-			_plr12.f_36096_.m_38946_();
+			Slot _slot = (Slot) ((Map) ((Supplier) _plr12.f_36096_).get()).get(4);
+			if (!ItemStack.m_41728_(_slot.m_7993_(), _setstack)) {
+				_slot.m_5852_(_setstack);
+				_plr12.f_36096_.m_38946_();
+			}
 		}
 		if (entity instanceof Player _plr15 && _plr15.f_36096_ instanceof Supplier && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map) {
 			ItemStack _setstack = new ItemStack(StarwarsModItems.ENGINE.get()).m_41777_();
 			_setstack.m_41764_(2);
-			((Slot) ((Map) ((Supplier) _plr15.f_36096_).get()).get(5)).m_5852_(_setstack);
-			_plr15.f_36096_.m_38946_();
+			Slot _slot = (Slot) ((Map) ((Supplier) _plr15.f_36096_).get()).get(5);
+			if (!ItemStack.m_41728_(_slot.m_7993_(), _setstack)) {
+				_slot.m_5852_(_setstack);
+				_plr15.f_36096_.m_38946_();
+			}
 		}
 		if (entity instanceof Player _plr18 && _plr18.f_36096_ instanceof Supplier && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map) {
 			ItemStack _setstack = new ItemStack(StarwarsModItems.BARREL.get()).m_41777_();
 			_setstack.m_41764_(2);
-			((Slot) ((Map) ((Supplier) _plr18.f_36096_).get()).get(6)).m_5852_(_setstack);
-			_plr18.f_36096_.m_38946_();
+			Slot _slot = (Slot) ((Map) ((Supplier) _plr18.f_36096_).get()).get(6);
+			if (!ItemStack.m_41728_(_slot.m_7993_(), _setstack)) {
+				_slot.m_5852_(_setstack);
+				_plr18.f_36096_.m_38946_();
+			}
 		}
 		if (entity instanceof Player _plr21 && _plr21.f_36096_ instanceof Supplier && ((Supplier) ((Player) entity).f_36096_).get() instanceof Map) {
 			// Key 7 takes a stack built from Items.f_42497_ rather than from a StarwarsModItems
 			// entry, with 1 passed to m_41764_.
 			ItemStack _setstack = new ItemStack(Items.f_42497_).m_41777_();
 			_setstack.m_41764_(1);
-			((Slot) ((Map) ((Supplier) _plr21.f_36096_).get()).get(7)).m_5852_(_setstack);
-			_plr21.f_36096_.m_38946_();
+			Slot _slot = (Slot) ((Map) ((Supplier) _plr21.f_36096_).get()).get(7);
+			if (!ItemStack.m_41728_(_slot.m_7993_(), _setstack)) {
+				_slot.m_5852_(_setstack);
+				_plr21.f_36096_.m_38946_();
+			}
 		}
 	}
 }
